On the bottom tab bar, a tab click that waits 2000 ms for an interstitial is never cancelled by a later click. If the user taps Home while an ad is ready and then taps More, More opens, but the old wait still shows the ad afterwards. Closing that ad then switches the screen back to Home. Two quick taps on an ad-gated tab can also queue two waits and show two ads in a row. Only the user's latest tab choice should be able to show an ad or switch the screen.

Today each of the home, match and news click listeners first writes `selectedTab`. Then it checks whether either interstitial is loaded. If one is, it makes the loader visible and posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)`. That runnable checks readiness again, shows the Facebook ad or the AdMob ad, and leaves the actual tab change to the ad's close handler. The close handler reads `selectedTab` when it fires. If neither ad is ready after the wait, the runnable switches the tab itself. For match and news it may then show a StartApp ad as well.

The flaw is that nothing keeps a reference to the posted runnable, so nothing can cancel it. Once posted, it fires 2000 ms later whatever the user has done since. The loader is a `RelativeLayout` overlay. Probably nothing makes it clickable, so taps likely reach the tab bar underneath while it is showing. A second tap therefore works and starts its own independent flow.

Take the More tab. Its listener switches at once, never touches the ads and never writes `selectedTab`. Suppose the user taps Home at 0 ms while the Facebook ad is loaded and taps More at 500 ms. The screen shows the settings fragment right away. At 2000 ms the home runnable still fires, finds the Facebook ad loaded, and shows it. When the ad is dismissed, `onInterstitialDismissed` sees `selectedTab == 0`, so it highlights Home and calls `showFragment(0)`. The user ends up on a tab they left on purpose.

A double tap on Match with both ads loaded goes wrong in a similar way. Two runnables are queued about 100 ms apart. The first shows the Facebook ad. The second probably finds the Facebook ad no longer loaded once it has been shown, so it falls through to the AdMob ad and shows that too. If AdMob is not ready either, it switches to match underneath the visible ad and may then add a StartApp ad. Tapping Home and then Match before the wait ends has a milder but still visible effect. Both runnables run, and the first can switch the screen to home before the second reasserts match.

The cause is the same in every case: a later tab choice does not supersede an earlier pending one. The fix is to keep exactly one pending delayed check at a time. Every tab click, More included, drops any check that is still waiting before it does anything else.

I keep a single `Handler` in a final field, created with the activity, and a nullable `Runnable` field for the pending check. Each of the three ad-gated clicks assigns its runnable to that field and posts it through the shared handler. The runnable clears the field as its first action, so once it has started it no longer counts as pending. A small private method removes the pending runnable from the handler if there is one, clears the field, and hides the loader that the cancelled click had shown.

Another route is to make each runnable capture the tab it was posted for, instead of reading `selectedTab` later. That would not solve the real problem. The stale runnable would still fire and still show an ad over the user's newer choice, and with the Facebook ad's priority the double-tap case would still produce two ads. Cancellation stops the stale work from running at all.

I also considered checking, inside the runnable, whether `selectedTab` still equals the runnable's own tab. That would silently skip the home runnable after a More click only if More wrote `selectedTab`. It would still leave the double tap on one tab firing twice, because both runnables see the same value. Removing the callback handles both cases with one mechanism.

The More click needs two things. It must cancel the pending check like the others. It must also write `selectedTab = 3`, so the field truly holds the last choice, as the field comment will now claim. Both close handlers already have an empty `selectedTab==3` branch. The handlers are reached only after a click-driven ad is shown, and More never shows one, so that branch remains a no-op. Writing 3 still matters if a close ever arrives after More: the branch then leaves the settings tab alone instead of jumping back to an older tab.

On the edge cases: the helper does nothing when no check is pending, so the ordinary single-click path is unchanged. A click with no ad ready still switches at once, but it now also cancels an older pending check first. That means an earlier home wait can no longer override an immediate match switch. When a click cancels an older check and then finds an ad ready, it hides the loader and shows it again at once. That has no visible effect.

The new runnable fields are read and written only from click handlers and from runnables posted to a handler created on the main thread, so no locking is needed. This is the same reasoning the back-press reset already relies on. The ad close handlers keep reading `selectedTab` exactly as before.

Some comments become false and need mending. The `selectedTab` field comment says the More click never writes it. The comment above the More listener says More leaves `selectedTab` unchanged. I rewrite both and add short comments at each click explaining why the pending check is dropped first. The delayed fallback bodies, the StartApp condition and the close handler bodies stay exactly as they are. `showFragment`, `loadAdRequest` and `onBackPressed` are untouched, so the existing test of the back press is unaffected. The receiver that launches this activity and the fragment that casts its context to it rely on nothing that changes.

Here is how the two examples behave afterwards. Home at 0 ms with the Facebook ad loaded queues one check for 2000 ms. More at 500 ms removes it, hides the loader, records tab 3 and shows settings. Nothing happens at 2000 ms, and no ad appears. Two Match taps at 0 and 100 ms: the second tap removes the first check and queues its own for 2100 ms. That check shows the Facebook ad once, and its dismissal restores match.

A test should pin this down under a looper-controlling runner. It should make an interstitial report loaded, click home, click more, advance the clock past 2000 ms, and assert that no ad was shown and that the more highlight is still visible. A second test should click match twice within the window and assert a single `show()` call.

@@ -53,8 +53,8 @@
     private InterstitialAd adMobInterstitial;
     private  com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Written as 0, 1 or 2 by the first three tab clicks and read by both ad close handlers. The
-     * More click never writes it, so it keeps the last of those values.
+     * Written as 0, 1 or 2 by the first three tab clicks and as 3 by the More click, and read by
+     * both ad close handlers. It always holds the tab the user picked last.
      */
     private int selectedTab;
     /**
@@ -71,6 +71,27 @@
      * branch hides it again.
      */
     RelativeLayout loaderView;
+    /**
+     * Runs the delayed ad checks posted by tab clicks, so that a later click can cancel them.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The delayed ad check of the latest tab click while it is still waiting, otherwise null.
+     */
+    private Runnable pendingTabSwitch = null;
+
+    /**
+     * Drops the delayed ad check of an earlier tab click, if one is still waiting, and hides the
+     * loader it showed. Every tab click calls this first, so only the latest choice can show an ad
+     * or switch the tab.
+     */
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            adHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+            loaderView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,9 @@
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wait left over from an earlier click is dropped first, so this click is the
+                // only one that can still show an ad or switch the tab.
+                cancelPendingTabSwitch();
                 selectedTab = 0;
                 // This reads both ad objects without a null check. It relies on initViews having
                 // assigned adMobInterstitial and facebookInterstitial further down, which happens before any
@@ -122,9 +146,11 @@
                 // loader shows for 2000 ms and then one ad is shown.
                 if (facebookInterstitial.isAdLoaded() || adMobInterstitial.isLoaded()) {
                     loaderView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    pendingTabSwitch = new Runnable() {
                         @Override
                         public void run() {
+                            // This check is running now, so it no longer counts as pending.
+                            pendingTabSwitch = null;
                             // Readiness is checked again after the delay, and facebookInterstitial takes
                             // priority over adMobInterstitial. When an ad is shown, the tab itself changes
                             // only later, in that ad's close handler, which reads selectedTab.
@@ -151,7 +177,8 @@
                                 showFragment(0);
                             }
                         }
-                    },2000);
+                    };
+                    adHandler.postDelayed(pendingTabSwitch, 2000);
                 }else{
                     // No ad was ready at click time, so home is selected at once, with no loader
                     // and no delay.
@@ -171,14 +198,16 @@
         matchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingTabSwitch();
                 selectedTab = 1;
                 // Same flow as the home click, but for tab 1. Its fallback branch adds a StartApp
                 // ad after switching.
                 if (facebookInterstitial.isAdLoaded() || adMobInterstitial.isLoaded()) {
                     loaderView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    pendingTabSwitch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingTabSwitch = null;
                             if(facebookInterstitial!=null&& facebookInterstitial.isAdLoaded()){
                                 facebookInterstitial.show();
                                 loaderView.setVisibility(View.GONE);
@@ -205,7 +234,8 @@
                                     StartAppAd.showAd(MainActivity_SmileApp.this);
                             }
                         }
-                    },2000);
+                    };
+                    adHandler.postDelayed(pendingTabSwitch, 2000);
                 }else{
                     // Immediate switch to match when no interstitial was ready at click time.
                     homeActive.setVisibility(View.GONE);
@@ -226,14 +256,16 @@
         newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingTabSwitch();
                 selectedTab = 2;
                 // Same flow as the match click, for tab 2, including the StartApp ad in the
                 // delayed fallback only.
                 if (facebookInterstitial.isAdLoaded() || adMobInterstitial.isLoaded()) {
                     loaderView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    pendingTabSwitch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingTabSwitch = null;
                             if(facebookInterstitial!=null&& facebookInterstitial.isAdLoaded()){
                                 facebookInterstitial.show();
                                 loaderView.setVisibility(View.GONE);
@@ -259,7 +291,8 @@
                                     StartAppAd.showAd(MainActivity_SmileApp.this);
                             }
                         }
-                    },2000);
+                    };
+                    adHandler.postDelayed(pendingTabSwitch, 2000);
                 }else{
                     // Immediate switch to news when no interstitial was ready at click time.
                     homeActive.setVisibility(View.GONE);
@@ -276,10 +309,13 @@
                 }
             }
         });
-        // More switches at once. It never checks or shows an ad and leaves selectedTab unchanged.
+        // More switches at once. It never checks or shows an ad, but it drops any wait left from an
+        // earlier click and records tab 3, so a delayed ad cannot later pull the screen back.
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingTabSwitch();
+                selectedTab = 3;
                 homeActive.setVisibility(View.GONE);
                 matchActive.setVisibility(View.GONE);
                 newsActive.setVisibility(View.GONE);
